RoomDecrateDialog always opens with nothing selected, even when the caller already knows which decoration the room uses. The user cannot see the current choice and has to search both tabs for it. Let callers preselect a decoration by calling selectDecorate(type) on the dialog, either before or after the decoration list has arrived. The matching card should then look and behave as if the user had tapped it, and the dialog should show the tab that holds it. A type that is not in the list, or that the room's level does not unlock, must leave the selection unchanged. Existing callers must see no difference.

The dialog keeps its selection in the static useDecrate, and initView sets that to an empty string every time a dialog is built. The setConFirm() call a little further down therefore always gives the confirm button its cancel style. From then on only a card tap writes a type into useDecrate, as the comment at the top of the file says. A caller that knows the room's current decoration has no way to pass it in, so the user starts from a blank picker each time.

The main difficulty is timing. The constructor itself asks the API for the list, so a caller that has just built the dialog usually holds one without any cards. Writing useDecrate at that moment would be unsafe, because nobody could yet tell whether the type exists or is unlocked, and the confirm button could hand over an unchecked type. The requested type therefore has to wait in a field of its own, mPendingDecrate, until bindDecorateList has set an adapter on the pager.

I considered an extra constructor parameter. RoomDecorateAction builds the dialog with a context, a room context and a trailing lambda, so a new parameter after the callback would break that call, and one placed before it would break any caller that passes all three arguments by position. A method on the dialog leaves the constructor alone. It also works for a caller that learns the current decoration only after the dialog is open.

selectDecorate stores the type and then calls applyPendingDecrate, and bindDecorateList calls the same function once the mediator is attached. That function first looks for a RoomDecrateAdapter on mViewPager. If there is none yet, it returns and leaves the pending type in place. If there is one, it clears the pending type, so a request is applied at most once and cannot override a later tap. If a caller asks twice before the list arrives, the second type replaces the first.

The adapter is the right place to answer whether a type can be selected, because it already holds the list. findSelectablePage returns 0 when the default list has an entry of that type whose lvl is at most cur_lvl, 1 when the bind list has one, and -1 otherwise. The level condition matters: a preselected locked card would otherwise show as chosen, and confirm could pass on a type that a tap cannot choose. The condition has to stay in step with the one used when the cards are bound, which probably compares the same two values. The bind page needs no level condition, since its cards are always open.

Take a list with cur_lvl 5, where the default page has "a" at lvl 3 and "b" at lvl 7, and the bind page has "c". Today useDecrate is "" after construction whatever the caller knows, confirm has the cancel style, and it stays that way until a tap. With the new method, selectDecorate("c") before the list arrives only sets mPendingDecrate. When the list is bound, findSelectablePage("c") gives 1, useDecrate becomes "c", confirm switches to the ok style and the pager moves to page 1.

With the same list, selectDecorate("b") gives -1 because 7 is greater than 5, so useDecrate stays "" and the pager does not move. An unknown type such as "x" ends the same way. If the user has already tapped "a" and the caller then asks for "b", "a" stays selected. If a type appears on both pages and its default entry is unlocked, page 0 wins. If the default entry is locked but the bind page also has the type, the result is 1.

For the visual update I reuse refreshItems. It already rebinds both pages, so an old highlight clears, and it runs the dialog callback that restyles confirm. It has to stop being private, because a Kotlin outer class cannot call private members of its nested class. The page change comes after the refresh and uses setCurrentItem with smooth scrolling off, so the dialog does not slide across when the list arrives. The attached mediator follows the pager, so the selected tab changes with it.

Callers that never use selectDecorate leave mPendingDecrate null, and applyPendingDecrate then returns before it touches anything. One effect is worth stating: after a successful preselection, pressing confirm without tapping passes the preselected type to the callback, exactly as a tapped type would be, and subject to the same checks. If the list fails to load, the pending type is simply never applied. I do not scroll within a page, so a card far down a long grid may still need scrolling to.

Tests should cover a request made before and after bindDecorateList, each checking the selection, the current page and the confirm style. They should also pin the boundary where lvl equals cur_lvl, which is selectable, and lvl one above it, which is not. A further test should check that a tap made after the preselection survives, and another that an unknown type leaves an earlier selection alone. The comments that say only a card tap sets the selection need to mention the preselection as well.

@@ -2,8 +2,9 @@
  * Shows a room-decoration picker dialog with two tabs, one for default decorations and one for
  * extra decorations, each a two-column card grid inside a ViewPager2. The constructor sizes the
  * window, inflates the layout and then asks the API for the room's decoration list. When the list
- * arrives, the dialog binds the pager and tab mediator. Card taps write the chosen type into the
- * static useDecrate, which the outer adapter, the inner adapters and the confirm button all read.
+ * arrives, the dialog binds the pager and tab mediator. Card taps, and selectDecorate once the list
+ * is bound, write the chosen type into the static useDecrate, which the outer adapter, the inner
+ * adapters and the confirm button all read.
  * Confirm passes that type to the callback only if the room or purchase check passes.
  */
 package cybemex.project.common.dialog
@@ -50,6 +51,9 @@
     private lateinit var mViewPager: ViewPager2
     private lateinit var mCancel: LButton
     private lateinit var mConfirm: LButton
+
+    // type requested through selectDecorate that still waits for the decoration list
+    private var mPendingDecrate: String? = null
 
     companion object {
         // type of the decoration currently selected in the dialog
@@ -119,7 +123,7 @@
             useDecrate = ""
             initListener()
             // Runs after useDecrate is cleared, so confirm starts in the cancel style until a card
-            // is chosen.
+            // is tapped or preselected.
             setConFirm()
         })
     }
@@ -182,6 +186,34 @@
             tab, position ->
             setTabTitle(tabList, tab, position)
         })).attach()
+        applyPendingDecrate()
+    }
+
+    /**
+     * Preselects the card of the given type and shows its tab, as if the user had tapped it. May be
+     * called before the decoration list has arrived; the last requested type is then applied when
+     * the list is bound. A type that is unknown or still locked leaves the selection unchanged.
+     */
+    fun selectDecorate(type: String) {
+        mPendingDecrate = type
+        applyPendingDecrate()
+    }
+
+    /**
+     * Does nothing until the pager has its adapter. The pending type is cleared before it is
+     * applied, so it can never override a later card tap.
+     */
+    private fun applyPendingDecrate() {
+        val adapter = mViewPager.adapter as? RoomDecrateAdapter ?: return
+        val type = mPendingDecrate ?: return
+        mPendingDecrate = null
+        val page = adapter.findSelectablePage(type)
+        if (page < 0) {
+            return
+        }
+        useDecrate = type
+        adapter.refreshItems()
+        mViewPager.setCurrentItem(page, false)
     }
 
     /**
@@ -258,9 +290,24 @@
          * Rebinding both pages rebuilds both inner adapters, so the previous selection's highlight
          * clears even when it sits on the other tab; the dialog callback then updates confirm.
          */
-        private fun refreshItems() {
+        fun refreshItems() {
             notifyDataSetChanged()
             callback.invoke()
+        }
+
+        /**
+         * Returns the page with a selectable card of the given type, or -1 if there is none. Cards
+         * on page 0 count only when their lvl is unlocked; cards on page 1 are always open.
+         */
+        fun findSelectablePage(type: String): Int {
+            val curLvl = mViews.cur_lvl.toInt()
+            if (mViews.defaultX.any { TextUtils.equals(it.type, type) && it.lvl <= curLvl }) {
+                return 0
+            }
+            if (mViews.bind.any { TextUtils.equals(it.type, type) }) {
+                return 1
+            }
+            return -1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
